Leaving the "from" or "to" field empty in the invoice evaluation ends in the generic "please check your input" error. An empty field should instead take the same default as at startup: twelve months back, or up to the start of next month.

Right now the default range is computed only once, inline in the constructor. It takes the first day of the current month, subtracts twelve months for the start and adds one month for the end. loadData just parses whatever text is in `fromField` and `toField` with `TmDatum.guiToDate`. An empty field most likely parses to null, and then `showFehler` shows the same message as for a typo. So a user who clears a field to "go back to normal" gets an error and has to retype a date they never chose. Loads come from the refresh button, the Enter listener on both fields and `loadIfNeeded`, and all of them go through `loadData`. That makes `loadData` the one place to handle empty fields.

To reuse the defaults, I move the calculation into a small private helper, `defaultDate(int monthOffset)`. It returns the first of the current month shifted by the given number of months. The constructor then calls it with -12 and 1, and loadData calls it the same way, so the two can never drift apart. I do not want to keep a copy of the dates from construction time. If the panel stays open across a month boundary, those would be stale. Computing them on demand always matches today.

In loadData, a field whose trimmed text is empty is first filled with the formatted default via `TmDatum.dateToGui`. Only after that do both fields go through the existing parse and checks. The user sees which date was used. Validation and the backwards-range check stay as they are. An empty "from" next to a "to" date earlier than the default start is still rejected. Whitespace-only text counts as empty. Text that does not parse, like "abc", still gets the error.

Example, with today in March 2024. Leaving "to" empty and "from" as 01.03.2023 used to show the error. Now "to" becomes 01.04.2024 and both panels refresh for that range. A test should check that an empty field gets exactly the constructor's default and that bad text still gives the error.

@@ -137,18 +137,11 @@
     refreshButton.setText(this.controller.s("aktualisieren"));
 
     // Anfangsdaten setzen: fix 12 Monate
-    Date cur = TmDatum.getCurDatum();
-    // First day of the current month, built from today's month and year.
-    Date toDat = TmDatum.getDateFrom_String("01", TmDatum.getMM_ausDate(cur),
-        TmDatum.getYYYY_ausDate(cur));
-    // The range starts twelve months before the first of the current month.
-    Date fromDat = TmDatum.getDatum_Plus(toDat, Calendar.MONTH, -12);
-    // Bis: Anfang des folgenden Monats
-    toDat = TmDatum.getDatum_Plus(toDat, Calendar.MONTH, 1);
-    // Worked example: if today is in March, fromDat is 1 March of the previous year and toDat has
-    // just moved to 1 April of this year.
-    this.fromField.setText(TmDatum.dateToGui(this.controller, fromDat));
-    this.toField.setText(TmDatum.dateToGui(this.controller, toDat));
+    // Ab: zwölf Monate vor dem Monatsanfang; Bis: Anfang des folgenden Monats.
+    // Worked example: if today is in March, the range runs from 1 March of the previous year to
+    // 1 April of this year.
+    this.fromField.setText(TmDatum.dateToGui(this.controller, defaultDate(-12)));
+    this.toField.setText(TmDatum.dateToGui(this.controller, defaultDate(1)));
 
     // Neue Listener registrieren
     InvoicesReloadListener reloadListener = new InvoicesReloadListener(this);
@@ -169,8 +162,23 @@
     tabs.add(summaryPanel.getTitle(), summaryPanel);
   }
 
+  /** First day of the month that lies monthOffset months from the current month. **/
+  private Date defaultDate(int monthOffset) {
+    Date cur = TmDatum.getCurDatum();
+    Date monthStart = TmDatum.getDateFrom_String("01", TmDatum.getMM_ausDate(cur),
+        TmDatum.getYYYY_ausDate(cur));
+    return TmDatum.getDatum_Plus(monthStart, Calendar.MONTH, monthOffset);
+  }
+
   /** Fills in GUI data. **/
   final void loadData() {
+    // Leere Felder mit dem Standardzeitraum füllen, bevor sie gelesen werden
+    if (fromField.getText().trim().isEmpty()) {
+      fromField.setText(TmDatum.dateToGui(controller, defaultDate(-12)));
+    }
+    if (toField.getText().trim().isEmpty()) {
+      toField.setText(TmDatum.dateToGui(controller, defaultDate(1)));
+    }
     // Vom-Bis-Datum bestimmen
     Date dateAb = TmDatum.guiToDate(controller, fromField.getText());
     // Either parse may yield null, and both results are checked before any panel is touched.
